The appointment detail screen shows a phone number and, for home visits, an address, but neither can be acted on. A patient who wants to call or find the place has to copy the text by hand. The phone view is looked up when the screen opens and then never used again.

Tapping the phone number should open the dialer with that number filled in. Tapping the address row should open the address in a maps app. If there is nothing usable to act on, or no app on the device can handle the request, the user should see a short message instead of nothing happening.

Today onCreate binds twelve views with findViewById and then calls getYIshengshuju(). The JSON callback fills most of those views: name, department, hospital, date, time slot, address, description and the title. Two of them are bound and then left alone as far as interaction goes. tv_yuezhanshi_dianhua is never written or given a listener. ll_yuezhanshi_dizhi is only touched to hide it when ServiceType is "3". So the screen shows a phone line and an address line, but the user can only read them. On a detail page for a booked visit, the natural next step is "call them" or "find it", and the page does not support either one.

The phone number the view shows is not taken from the response. The success handler never writes into tv_yuezhanshi_dianhua, so its text is whatever the layout gives it, probably a fixed contact line. I don't want to invent a new response field for it, because that would mean relying on something the server may not send. Instead I will act on whatever text the view shows when it is tapped. The address is different: tv_yuezhanshi_dizhi is filled from the "dizhi" key of the nested RichContent object. So by the time a user taps the row after a successful load, it holds the real address. After a failed load it holds the layout default, because onFailure only closes the dialog.

For dialing I will use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission in the manifest, and the user still decides whether to place the call. That fits a detail page better than calling straight away. For the address, a geo:0,0?q= URI with the address passed through Uri.encode is the standard way to ask any installed maps app to search for free text. It does not tie the app to one maps product or require coordinates, which the response does not carry.

The phone text may not be a bare number. A layout string could carry a label, so I will strip everything except digits, plus signs and dashes before building the URI. Take a view showing "电话：010-1234". Today a tap does nothing. With the new code the cleaned value is "010-1234", and the dialer opens with tel:010-1234. If the view is empty, or holds only a label with no digits, the cleaned value is empty. In that case I show a short toast saying there is no contact number rather than opening an empty dialer.

The address gets the same treatment, with a trim and an emptiness check. Suppose a successful response carries a RichContent whose dizhi is "某某路1号". Today the row shows that text and a tap does nothing. With the change, a tap sends an ACTION_VIEW intent for geo:0,0?q= followed by the encoded address. If dizhi was an empty string, the user gets a toast that no address is available.

Some devices have no app that can take one of these intents, for example an emulator or a tablet without telephony. In that case startActivity would throw ActivityNotFoundException. I will check intent.resolveActivity(getPackageManager()) first, start the activity only when something resolves, and otherwise show a toast that no app is available. Both taps go through one small helper for this, so the check lives in one place and not twice.

I attach the listeners in onCreate, after the views are bound and before getYIshengshuju() is called. The existing comment about calling getYIshengshuju last stays true, because the listeners do not depend on the response. They read the views' text at tap time, so they automatically see whatever the callback has written by then. For ServiceType "3" the success handler sets the address row to GONE, so it cannot be tapped, and no extra condition is needed there. The listener goes on ll_yuezhanshi_dizhi, the whole row, and not only on the text view, so the tap target is the full line the user sees.

The toasts need android.widget.Toast, and the intents need android.content.Intent and android.net.Uri. All three are platform classes, and I will add them to the imports. I keep the message texts in Chinese to match the titles the file already sets directly in code, such as "中医门诊". The header comment describes what the screen does, so I will add a sentence about the two taps and the fallback messages. The comment in onFailure still holds as written, since the failure path is unchanged.

Nothing that callers pass changes. The activity still reads only the "id" extra, requests the same URL and parses the same keys. Building it under Robolectric still works, because setting click listeners in onCreate has no side effects.

A test should check three things. First, that clicking the phone view with a number in it starts an ACTION_DIAL intent whose data is tel: plus the cleaned digits. Second, that clicking the address row after dizhi is set starts an ACTION_VIEW intent with a geo: URI containing the encoded address. Third, that an empty phone or address starts no activity and shows a toast instead.

@@ -4,14 +4,20 @@
  * fills the views with the DoctorImg image, name, department, hospital, date and time slot,
  * address and description, and picks the title from ServiceType. The dialog from returnDialog() is
  * passed to the request and closed by both the success and failure callbacks.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the address row opens
+ * the address in a maps app; a short message is shown when there is nothing usable to act on or
+ * when no installed app can handle the request.
  */
 package com.almelix.oldpractioner;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almelix.patient.R;
 import com.almelix.tools.MyTools;
@@ -63,6 +69,18 @@
 		tv_yuezhanshi_dizhi = (TextView) findViewById(R.id.tv_yuezhanshi_dizhi);
 		tv_yuezhanshi_bingqingmiaoshu = (TextView) findViewById(R.id.tv_yuezhanshi_bingqingmiaoshu);
 		ll_yuezhanshi_dizhi = (LinearLayout) findViewById(R.id.ll_yuezhanshi_dizhi);
+		tv_yuezhanshi_dianhua.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		ll_yuezhanshi_dizhi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddress();
+			}
+		});
 		// Called last because the response callback writes into the view fields assigned above.
 		getYIshengshuju();
 	}
@@ -138,4 +156,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the number shown in the phone view. Anything other than digits, "+"
+	 * and "-" is dropped first, so a label in front of the number does not end up in the URI.
+	 */
+	private void dialPhone() {
+		String phone = tv_yuezhanshi_dianhua.getText().toString().replaceAll("[^0-9+\\-]", "");
+		if (phone.length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startIfPossible(intent);
+	}
+
+	/**
+	 * Opens the shown address in a maps app as a free-text search.
+	 */
+	private void openAddress() {
+		String address = tv_yuezhanshi_dizhi.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startIfPossible(intent);
+	}
+
+	private void startIfPossible(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
